The calendar can only grow. Events can be added from the program, but nothing in the calendar panel lets a user take one away again. A mistyped, cancelled or duplicate event stays in the list and in the dashboard count for good, unless someone edits the profile's events.txt by hand.

The calendar panel should offer a "Remove" button. After the user confirms, it deletes the selected event from both the list and events.txt. The count should update straight away. The file should keep its existing line format and the insertion order of the remaining events.

Today the module holds the raw event lines in `events`. `initialize` reads them once from events.txt, and `addEvent` appends a new line both to `events` and to the end of the file. `refresh` sorts `events` by the numeric start field, clears `listModel` and rebuilds it line by line, then sets the dashboard label to the event count. There are only two ways in, loading and adding, and no path out. The JList is created inline in the constructor and never kept, so nothing could even ask it what the user has selected. That is the gap: an event, once stored, cannot be taken back through the program.

Removal has to start from a selection, so I keep the JList in a field, `list`, and put a "Remove" button under it in the SOUTH slot of the panel's BorderLayout. The scroll pane keeps the CENTER slot it gets today by being added without a constraint. The list is limited to single selection, and the button is enabled only while an index is selected, driven by a selection listener. The listener is written as a lambda, so no import from javax.swing.event is needed. JButton, JOptionPane and ListSelectionModel all come from javax.swing, which is already imported with a wildcard.

The key fact that makes the selection usable is how `refresh` is built. It sorts `events` and then fills `listModel` in exactly that order, one element per event. So after every refresh, index i in the list is the event at index i in `events`. I record this in the comment on the `events` field, because the new removal relies on it. Anyone who later filters or groups the display would have to keep it true or change how removal finds its event.

The in-memory side of removal is then simple: `events.remove(index)` returns the raw line. The file side needs more care. One option the code suggests is to write the whole of `events` back with `Files.write`. But that list is sorted, and the comment in `addEvent` states that the file keeps insertion order while only memory is sorted. Writing the sorted list would quietly change that stored order. It would also write back any event whose append failed earlier and which only lives in memory until the next start. Instead I read the file's lines again, drop the first line equal to the removed one, and write the result back. Only that line changes. The order and any other content stay as they are, and the stored format "startMillis endMillis priority summary" with tabs is untouched.

Removing only the first equal line matters for duplicates. If the same event was added twice, the file has two identical lines and the list shows two entries. Removing one should leave the other, and `List.remove(Object)` does exactly that. If no line matches, the file is not rewritten at all. That happens when the event's earlier append failed, or when the file does not exist. The reading and writing use the same UTF-8 default of `Files` that `addEvent` already relies on, so summaries with non-ASCII text round-trip unchanged.

Failure handling follows `addEvent`. An IOException is logged through `UVCLogger.logError(e, null, true)`, and the event is still removed from memory. So it disappears from the list for this session, and it would come back from the file on the next start. That mirrors how a failed add shows until restart, and it keeps the two operations symmetrical rather than inventing a new error path.

Because removal cannot be undone, the user confirms first. A yes/no dialog parented to the panel shows the formatted entry, for example "2024-05-03 12:00  Lunch". Anything but yes leaves everything as it was.

A worked example helps. Suppose events.txt holds "2000\t2500\t1\tDentist" followed by "1000\t1500\t2\tLunch". After `initialize`, `refresh` sorts by start, so `events` is [Lunch line, Dentist line], index 0 in the list is Lunch, and the label reads "Calendar: 2 events". Today, selecting Lunch does nothing useful. With the change, selecting index 0 and confirming removes the Lunch line from `events`. The file lines [Dentist, Lunch] become [Dentist] and are written back. `refresh` then shows one entry and "Calendar: 1 events". In a second case the file holds the Lunch line twice plus Dentist. Removing one Lunch leaves the file as Dentist followed by one Lunch, and the list shows two entries.

`refresh` also clears the list selection before it clears the model. The rebuilt list therefore never carries over a stale index that might now point at a different event. The selection listener fires on that clear and disables the button, so Remove starts disabled after every add or removal. The header comment at the top of the file describes the add-then-refresh flow, so it needs to mention removal too, or it would describe only half the data flow.

Nothing callers use changes. The constructor signature, `initialize`, `addEvent`, `getModulePanel` and `getDashboardPanels` keep their shapes and behaviour. UnloadableModules still constructs the module and calls `addEvent` as before, and the module test only checks the type. A test should pin down four things. Removing an event drops exactly one matching file line. Duplicate lines survive apart from the one removed. Insertion order of the remaining lines is preserved even though the display is sorted. And the count label follows the removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps calendar events as raw tab-separated lines loaded from the profile's events.txt, and shows
  * them sorted by start, with a count on the dashboard. A new event is added both in memory and at
- * the end of the file, then refresh re-sorts and rebuilds the whole list.
+ * the end of the file; removing the selected event drops it from memory and rewrites the file
+ * without its first matching line. Either way refresh then re-sorts and rebuilds the whole list.
  */
 package organizer;
 
@@ -28,17 +29,28 @@
     private final GlobalPoolInterface globalPool;
     /**
      * Every line must hold at least four tab fields with a numeric first field, or refresh throws
-     * while parsing it.
+     * while parsing it. After refresh its order is the order of listModel, so a selected list index
+     * picks the event at the same index here.
      */
     private final List<String> events = new ArrayList<>();
     private final DefaultListModel<String> listModel = new DefaultListModel<>();
     private final JPanel dashboard = new JPanel();
     private final JLabel count = new JLabel();
+    private final JList<String> list = new JList<>(listModel);
+    private final JButton remove = new JButton("Remove");
     private final PanelModule panel = new PanelModule(new JPanel(new BorderLayout()));
 
     public CalendarModule(WebDev webDev, GlobalPoolInterface globalPool, MainApplication application) {
         this.globalPool = globalPool;
-        panel.getPanel().add(new JScrollPane(new JList<>(listModel)));
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        panel.getPanel().add(new JScrollPane(list));
+        // Remove works on the one selected event, and is only enabled while there is one.
+        remove.setEnabled(false);
+        remove.addActionListener(e -> removeSelected());
+        list.addListSelectionListener(e -> remove.setEnabled(list.getSelectedIndex() >= 0));
+        JPanel buttons = new JPanel();
+        buttons.add(remove);
+        panel.getPanel().add(buttons, BorderLayout.SOUTH);
         dashboard.add(count);
     }
 
@@ -69,10 +81,41 @@
         refresh();
     }
 
+    private void removeSelected() {
+        int index = list.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(panel.getPanel(), "Remove this event?\n" + listModel.get(index),
+                "Calendar", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        String line = events.remove(index);
+        try {
+            // Only the first line equal to the removed one goes, so a duplicate event keeps its
+            // other copies and the rest of the file keeps its insertion order. A line that never
+            // reached the file leaves it untouched. A failed write is logged, and the event stays
+            // hidden until the next start.
+            if (file().exists()) {
+                List<String> lines = new ArrayList<>(Files.readAllLines(file().toPath()));
+                if (lines.remove(line)) {
+                    Files.write(file().toPath(), lines);
+                }
+            }
+        } catch (IOException e) {
+            UVCLogger.logError(e, null, true);
+        }
+        refresh();
+    }
+
     // events by start
     private void refresh() {
         // Starts compare as numbers, so 900 sorts before 1000, where text order would not.
         Collections.sort(events, Comparator.comparingLong(e -> Long.parseLong(e.split("\t")[0])));
+        // The rebuilt list starts without a selection, so no stale index survives and Remove is
+        // disabled until the user picks an event again.
+        list.clearSelection();
         listModel.clear();
         for (String event : events) {
             String[] f = event.split("\t", 4);
